The team preview only copes with three event statuses: "completed", "ongoing" and "upcoming". When an event arrives with no status, or with any other one, both headers stay however the layout has them, and every player's points label is never filled in. The screen can then show headers and placeholder text that mean nothing for that match. An event with a missing or unrecognised status should be previewed like one that has not started: both headers hidden and each player's credits shown. The three known statuses must look exactly as they do today.

The preview reads the event status in three separate places, and each one makes up its own mind about a value it does not know. The header switch has a default branch that simply breaks, so the visibility of beforeStartTitleView and afterStartTitleView is never touched. The switch for the player label has no default at all. The total compares with "completed" and otherwise falls through to the other branch, so it is the only one of the three with a definite answer for every input.

Take an event whose status is "abandoned". Under the present lines neither header gets a setVisibility call, so both appear however the layout declares them. For each player no setText runs on playerPointView, so the label shows whatever text the item layout carries, or nothing. The total text becomes "--". The outcome is a mixture nobody chose: part of it comes from the layout files and part from the code.

A missing status ends up in the same place. Both switches wrap the value in String.valueOf, which turns null into the text "null", and no case matches that. That wrapping prevents a crash, but it does nothing for what the user sees. So this is a gap in the display, not in the stability of the screen.

The first thing to settle is what an unknown status should look like. Showing points would claim that there is a score, and the code has no ground for that. Showing "--" in the points format, as for "ongoing", would suggest that scoring is under way. Credits are the one figure here that does not depend on how far the match has got, and they are what "upcoming" already shows. Treating an unknown status as not started is therefore the most modest claim the screen can make.

The headers follow from the same reading. The total header has nothing useful to say when the total is only "--" and no score is expected, and the statistics header belongs to a match in progress. Hiding both with View.INVISIBLE, as "upcoming" does, also keeps their space. I prefer that to GONE, because the layout listener receives both headers and probably relies on their measured size.

The smallest repair would be to fill in the two default branches. It would work, but the same decision would then be written twice, with the comparison for the total as a third reading of the raw string. The next status someone adds could easily be handled in one of them and forgotten in the others. I would rather interpret the status once and let all three places use the result.

For that I use a small private enum, EventPhase, with COMPLETED, ONGOING and UPCOMING. Its fromStatus method maps the three known strings and sends everything else to UPCOMING. Each constant carries two booleans, showsTotal and showsStatistics, so a phase cannot exist without saying what happens to each header. That replaces a run of near-identical setVisibility calls with two lines that always execute.

I considered a fourth constant for the unknown case. It would have the same two booleans as UPCOMING and the same player label, so it would add a name without adding behaviour. If the product later wants a distinct look for a cancelled match, fromStatus is the obvious place to split it off. Until then, a comment on UPCOMING that says it also covers missing and unrecognised statuses is enough.

I keep the comparison exact. It is tempting to accept "Completed" or a value with stray spaces, but nothing in these lines suggests that such values occur, and the statistics button is bound to the event itself, so it may well read the raw status in its own way. Being more lenient here than there could make the two disagree. A differently cased value therefore counts as unrecognised and gets the cautious view.

The player label moves into a helper, getPlayerLabel, which returns a string for every phase. The advantage is that the method has to return something, so a path that leaves the text unset can no longer be written by accident. The format strings and the number formatting are the same ones the present switch uses. Only the context differs: the helper asks the activity itself for the string, while the switch asks parentLayout's context, which is probably that same activity.

With the new lines, "abandoned" gives EventPhase.UPCOMING. Both headers become INVISIBLE, each player shows player_credits_format filled with the formatted credits, and the total text is still "--" inside a header that is now hidden. A null status goes through String.valueOf as before, arrives as "null" and gets the identical result.

For comparison, "completed" gives COMPLETED, with showsTotal true and showsStatistics false: the total header is visible, the statistics header is invisible, and the label carries the formatted scorePoints. "ongoing" shows both headers and "--" in the points format. "upcoming" hides both and shows credits. Those are the results of the present cases one for one, so an event with a known status looks no different.

One consequence deserves a mention. The listener for total_info_button is set on a view inside the total header, so with an unrecognised status that button is hidden together with the header and cannot be tapped. This already holds for "upcoming", and it fits a match without a total. The statistics button is still bound in every phase, because I see no reason to change when the bind call happens; it merely sits in a header that is now reliably hidden outside ONGOING.

A test should pin down the mapping and its visible effects. With "abandoned" and with null, both headers should be INVISIBLE and a player's label should equal the credits text. With each of the three known statuses, the visibilities and the label should match the present ones, and the total should be a number only for "completed". It still has to be checked on a device that the layout listener does not alter header visibility itself, since it is handed both views.

@@ -3,7 +3,8 @@
  * layout is built only when the event's sport id matches the single sport string checked; for any
  * other sport the activity closes. Players are placed in four rows by matching their roleId
  * against RolePositions.roleIds, and sizes are fractions of the screen's shorter side. The event
- * status decides which header views are visible and what each player's points label shows. One
+ * status decides which header views are visible and what each player's points label shows; a
+ * missing or unrecognised status is previewed like an event that has not started. One
  * RolePositions instance is shared by the total-info click listener, the statistics callback and
  * the global layout listener.
  */
@@ -48,6 +49,43 @@
 import res.ImageLoader;
 
 public class TeamPreviewActivity extends BaseActivity {
+    /**
+     * How far the event has got, as far as this screen is concerned. Every status string maps to
+     * one of these phases, so no view is left with whatever the layout happens to give it.
+     */
+    private enum EventPhase {
+        // The points are final, so only the total header is shown.
+        COMPLETED(true, false),
+        // The event is being played, so both headers are shown.
+        ONGOING(true, true),
+        // There are no points to show, so both headers are hidden. This also stands for a missing
+        // or unrecognised status, because it claims the least about the event.
+        UPCOMING(false, false);
+
+        final boolean showsTotal;
+        final boolean showsStatistics;
+
+        EventPhase(boolean showsTotal, boolean showsStatistics) {
+            this.showsTotal = showsTotal;
+            this.showsStatistics = showsStatistics;
+        }
+
+        /**
+         * The comparison is exact; anything but the three known strings counts as unrecognised.
+         */
+        static EventPhase fromStatus(String eventStatus) {
+            switch (eventStatus) {
+                case "completed":
+                    return COMPLETED;
+                case "ongoing":
+                    return ONGOING;
+                case "upcoming":
+                default:
+                    return UPCOMING;
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,25 +135,13 @@
             View beforeStartTitleView = soccerTeamPreviewGroup.findViewById(R.id.total_layout);
             View afterStartTitleView = soccerTeamPreviewGroup.findViewById(R.id.statistics_layout);
 
-            // "completed" shows only the total header, "ongoing" shows both headers, and
-            // "upcoming" hides both. INVISIBLE keeps their space, and any other status keeps the
-            // visibility set in the layout.
-            switch (String.valueOf(teamPreviewRequest.event.eventStatus)) {
-                case "completed":
-                    beforeStartTitleView.setVisibility(View.VISIBLE);
-                    afterStartTitleView.setVisibility(View.INVISIBLE);
-                    break;
-                case "ongoing":
-                    beforeStartTitleView.setVisibility(View.VISIBLE);
-                    afterStartTitleView.setVisibility(View.VISIBLE);
-                    break;
-                case "upcoming":
-                    beforeStartTitleView.setVisibility(View.INVISIBLE);
-                    afterStartTitleView.setVisibility(View.INVISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            // The status is read once, so the headers, the player labels and the total all agree.
+            // String.valueOf turns a null status into "null", which counts as unrecognised.
+            final EventPhase eventPhase = EventPhase.fromStatus(String.valueOf(teamPreviewRequest.event.eventStatus));
+
+            // Both visibilities are always set, and INVISIBLE keeps the space of a hidden header.
+            beforeStartTitleView.setVisibility(eventPhase.showsTotal ? View.VISIBLE : View.INVISIBLE);
+            afterStartTitleView.setVisibility(eventPhase.showsStatistics ? View.VISIBLE : View.INVISIBLE);
 
             // Sizes are based on the shorter side of the screen.
             Display display = ((Activity) parentLayout.getContext()).getWindowManager().getDefaultDisplay();
@@ -216,20 +242,7 @@
                     }
 
                     TextView playerPointView = playerView.findViewById(R.id.player_points);
-                    // Like the switch above, this one uses String.valueOf, so a null status
-                    // matches no case. An unlisted status leaves the points
-                    // text unset.
-                    switch (String.valueOf(teamPreviewRequest.event.eventStatus)) {
-                        case "completed":
-                            playerPointView.setText(parentLayout.getContext().getString(R.string.player_points_format, core.NumberFormatter.format(player.scorePoints)));
-                            break;
-                        case "ongoing":
-                            playerPointView.setText(parentLayout.getContext().getString(R.string.player_points_format, "--"));
-                            break;
-                        case "upcoming":
-                            playerPointView.setText(parentLayout.getContext().getString(R.string.player_credits_format, core.NumberFormatter.format(player.credits)));
-                            break;
-                    }
+                    playerPointView.setText(getPlayerLabel(player, eventPhase));
 
                     final ImageView playerRemarkView = playerView.findViewById(R.id.player_badge);
 
@@ -265,9 +278,9 @@
             {
                 View totalLayout = beforeStartTitleView;
                 TextView totalPointView = totalLayout.findViewById(R.id.total_points);
-                // TextUtils.equals returns false for a null status, so the total shows "--" for
-                // every status except "completed".
-                if (TextUtils.equals("completed", teamPreviewRequest.event.eventStatus)) {
+                // The total is "--" in every phase except COMPLETED; in the UPCOMING phase the
+                // header around it is hidden as well.
+                if (eventPhase == EventPhase.COMPLETED) {
                     double totalPoints = teamPreviewRequest.myTeam.scorePoints;
                     // Two decimals in the device locale; for example, 123.456 shows as 123.46, or
                     // with a decimal comma in locales that use one.
@@ -283,8 +296,8 @@
             }
 
             OngoingEventStatisticsButtonLayout buttonLayout = afterStartTitleView.findViewById(R.id.statistics_button);
-            // The statistics button sits inside the after-start header, which only "ongoing" makes
-            // visible.
+            // The statistics button sits inside the after-start header, which is visible only in
+            // the ONGOING phase; the button is bound in every phase.
             buttonLayout.bind(teamPreviewRequest.event, "team_preview", new StatisticsCallback(rolePositions, teamPreviewRequest));
 
             // The listener is registered before the group is attached, so it runs on layout passes
@@ -311,4 +324,20 @@
     private void closePage() {
         finish();
     }
+
+    /**
+     * Text for a player's points label: the points once the event is completed, "--" while it is
+     * being played, and the player's credits in any other case.
+     */
+    private String getPlayerLabel(Player player, EventPhase eventPhase) {
+        switch (eventPhase) {
+            case COMPLETED:
+                return getString(R.string.player_points_format, core.NumberFormatter.format(player.scorePoints));
+            case ONGOING:
+                return getString(R.string.player_points_format, "--");
+            case UPCOMING:
+            default:
+                return getString(R.string.player_credits_format, core.NumberFormatter.format(player.credits));
+        }
+    }
 }
